Each optional extra on a hotel offer (bed, bed with breakfast, breakfast, broadband, child breakfast, taxes) is stored as an item, a date and a fee. Callers can only set these one field at a time. If a caller changes or clears the item and forgets the date or fee, the old values stay behind, for example a fee with no item. Callers need a way to set or clear a whole extra in one call, so its three values always change together. The existing single-field accessors must keep working exactly as they do now.

The class keeps every optional extra as three loose String fields: an item, a date and a fee. The comment above the bed fields says so directly: bed holds the item value, bedDate and bedFee hold its date and fee, and nothing keeps the three in step if only one is changed. The comment on setTaxesFee makes the same point for taxes, since setting taxes without taxesFee leaves the old fee in place. The only way to write an extra today is three separate setter calls. A caller that changes one of them and forgets the others leaves the triple mixed.

Here is a concrete case. An offer holds bed "1", bedDate "2020-05-01" and bedFee "100". A caller wants to drop the extra bed and calls setBed(null). Afterwards getBed() returns null, but getBedDate() still returns "2020-05-01" and getBedFee() still returns "100". Anything that totals fees by reading the fee fields would still charge 100 for a bed that is no longer there. With the new grouped setter, setBedExtra(null, null, null) leaves all three getters returning null. setBedExtra("2", "2020-05-02", "150") replaces all three in one step.

I want one grouped setter per extra: setBedExtra, setBedWithbreExtra, setBreakfastExtra, setBroadbandExtra, setChildbreakfastExtra and setTaxesExtra. Each takes the item, date and fee in that order and assigns all three fields. I place each one next to the single-field accessors of its group, so a reader finds it where they already look. The child-breakfast group declares its date and fee fields before the item, but its grouped setter still takes item, date, fee like the others. That keeps all six calls alike and avoids an easy mix-up of arguments.

The code suggests two other approaches. One is to overload setBed and the others with a three-argument form. That puts two quite different operations under one name, and a call that passes three arguments to what reads like a single-field setter is easy to misread. The other is to group each triple into a small value object. That would change the fields, the getters and the serialized form of a Serializable class. DisplayInfo passes RecommendHotel around through getRecommendHotel and setRecommendHotel, and other code probably reads the individual getters, so that is far too much for this need.

Distinct names also keep JavaBeans introspection as it is. A three-argument method is not a property setter, so no new property such as bedExtra appears. The existing properties, including AId, keep their mapping. No field is added, so the serialized fields of the object stay the same, though the default serialVersionUID changes because the class declares none.

Like the existing setters, the grouped ones store their arguments with no checks. An empty string stays empty and null stays null. Clearing an extra means passing null three times, and that is exactly what makes it safe. The grouped setters do not parse the fee or compare it with roomPrice. That stays with callers, just as the count and roomPrice comments describe.

Two comments become inaccurate and need mending. The bed comment should still say that the single setters do not keep the triple in step, and add that the grouped setter replaces all three at once. The setTaxesFee comment claims that every setter replaces its value with no check, and that setting taxes alone leaves the old fee. I narrow it to the single-field setters and mention the grouped taxes setter. The child-breakfast ordering comment stays true as it is.

A test should check, for each of the six extras, that the grouped setter makes all three getters return the passed values. It should also check that a grouped call with nulls clears a triple that was filled before, and that fields of other extras are untouched. Another case should confirm that the single-field setters still change only their own field. For example, setTaxes("VAT") after setTaxesExtra("GST", "2020-05-01", "10") must leave taxesFee at "10".

@@ -23,7 +23,8 @@
 		private String count;
 		/**
 		 * The three bed fields go together: bed holds the item value, and bedDate and bedFee hold
-		 * its date and fee. Nothing keeps the three in step if only one is changed.
+		 * its date and fee. The single-field setters do not keep the three in step if only one is
+		 * changed; setBedExtra and the other grouped setters replace a whole triple at once.
 		 */
 		private String bed;
 		private String bedDate;
@@ -102,6 +103,18 @@
 		public void setBedWithbreFee(String bedWithbreFee) {
 			this.bedWithbreFee = bedWithbreFee;
 		}
+		/** Sets item, date and fee of the bed extra together; pass nulls to clear it. */
+		public void setBedExtra(String bed, String bedDate, String bedFee) {
+			this.bed = bed;
+			this.bedDate = bedDate;
+			this.bedFee = bedFee;
+		}
+		/** Sets item, date and fee of the bed with breakfast extra together. */
+		public void setBedWithbreExtra(String bedWithbre, String bedWithbreDate, String bedWithbreFee) {
+			this.bedWithbre = bedWithbre;
+			this.bedWithbreDate = bedWithbreDate;
+			this.bedWithbreFee = bedWithbreFee;
+		}
 		public String getBreakfast() {
 			return breakfast;
 		}
@@ -138,6 +151,18 @@
 		public void setBroadbandFee(String broadbandFee) {
 			this.broadbandFee = broadbandFee;
 		}
+		/** Sets item, date and fee of the breakfast extra together. */
+		public void setBreakfastExtra(String breakfast, String breakfastDate, String breakfastFee) {
+			this.breakfast = breakfast;
+			this.breakfastDate = breakfastDate;
+			this.breakfastFee = breakfastFee;
+		}
+		/** Sets item, date and fee of the broadband extra together. */
+		public void setBroadbandExtra(String broadband, String broadbandDate, String broadbandFee) {
+			this.broadband = broadband;
+			this.broadbandDate = broadbandDate;
+			this.broadbandFee = broadbandFee;
+		}
 		public String getChangePeriod() {
 			return changePeriod;
 		}
@@ -162,6 +187,12 @@
 		public void setChildbreakfast(String childbreakfast) {
 			this.childbreakfast = childbreakfast;
 		}
+		/** Sets item, date and fee of the child breakfast extra together, in that order. */
+		public void setChildbreakfastExtra(String childbreakfast, String childbreDate, String childbreFee) {
+			this.childbreakfast = childbreakfast;
+			this.childbreDate = childbreDate;
+			this.childbreFee = childbreFee;
+		}
 		public String getCompanyId() {
 			return companyId;
 		}
@@ -236,11 +267,18 @@
 			return taxesFee;
 		}
 		/**
-		 * This is the last field of the taxes triple. Like every setter here it replaces its value
-		 * with no check, so setting taxes without taxesFee leaves the old fee in place.
+		 * This is the last field of the taxes triple. Like every single-field setter here it replaces
+		 * only its own value with no check, so setting taxes without taxesFee leaves the old fee in
+		 * place; setTaxesExtra replaces all three.
 		 */
 		public void setTaxesFee(String taxesFee) {
 			this.taxesFee = taxesFee;
 		}
+		/** Sets item, date and fee of the taxes extra together. */
+		public void setTaxesExtra(String taxes, String taxesDate, String taxesFee) {
+			this.taxes = taxes;
+			this.taxesDate = taxesDate;
+			this.taxesFee = taxesFee;
+		}
 		
 }
